Creating a MultiActionRunnable today means passing three untyped operands and a bare mode number. The compiler cannot tell whether the operands suit the mode, or whether they are in the right order. A mix-up only appears when the runnable is run, far from the code that made the mistake.

We want callers to be able to create each of the five actions with operand types the compiler checks, and without knowing its number. The branches should also say which action they handle. Code that creates runnables the current way must keep compiling and behave as it does now.

The class holds an int mode and three fields declared as Object, and run() switches on the mode and casts the operands to whatever that branch needs. Nothing connects the number to the operand types before that point. The association lives only in the branches, so whoever builds one of these has to read run() to learn that, say, mode 1 wants an AFa1aSDK, a Context and an Intent in exactly that order.

The cost shows up as a late failure. Suppose someone builds a runnable with a context, an AFa1aSDK instance and an intent, in that order, and mode 1. It compiles, because every operand is an Object. When it runs, the cast of first to AFa1aSDK throws a ClassCastException, and the stack trace points at run() and at whatever executes it, not at the line that swapped the arguments. With a typed forIntent method, the same swapped call does not compile at all, while the correct order yields a runnable whose mode is 1 and whose three fields hold exactly the objects passed.

Mode 0 has a second layer of the same problem. Its second operand is a Pair, cast raw, and its halves are cast again to Integer and PeriodSource.ConnectionListener in the call to onLoadDataChanged. A pair whose first half is the string "7" therefore gets past the Pair cast and fails only when that half is cast to Integer. If the creating method asks for a Pair of Integer and PeriodSource.ConnectionListener, a Pair of String and listener is rejected at compile time. A caller holding a raw Pair can still get through with an unchecked warning, which is no worse than today.

So I want one static creating method per action, each with the exact operand types its branch casts to, and each supplying the mode itself. They delegate to the existing constructor, so there is still a single way in which the fields are filled and a single place where the work happens. The five numbers become named private constants, used both by these methods and by the case labels, so a creating method and its branch cannot drift apart. They are compile-time int constants, so they are legal as case labels. I keep them private because callers who use the typed methods have no need for them.

I consider two alternatives. Checking the operands in the constructor would catch mistakes earlier, but still at run time, and it would move the exception for existing callers from the executing thread to the creating one. Splitting the class into five Runnables, or turning mode into an enum, would be tidier in isolation, but mode, first, second and third are public fields, and other files probably construct this class with plain numbers. Changing their types or removing them would break such code for no gain beyond what the typed methods already give.

The last action needs some care. Today it has no number of its own: the default branch makes the SessionManager.b call for anything without a case. A typed method has to pass some number, and 4 is the natural next one. I leave default as the branch that handles it and do not add a separate case, because an existing caller may pass some other number and rely on getting the session call. A runnable built with mode 9 ends in SessionManager.b today and still does afterwards. The comment in that branch should say so in terms of the new name, so nobody later reads default as an error path.

Nothing about execution changes. The values behind the case labels are still 0, 1, 2 and 3, the casts stay where they are, and the constructor remains public with the same arguments. I do not mark it deprecated, since that would put warnings on every current use and how many there are still has to be checked. Null operands are also passed through as before: the new methods add no checks, so a null reaches the same branch it reaches now.

The names follow what the branches work with: load data, intent, login, serial task and session. For mode 1 I stay deliberately neutral, because all this code shows is a static call that takes a context and an intent. A one-line comment above each method states its mode number, which helps when matching a value seen in a debugger, or an older call that passes the literal, to the typed form.

A test should pin down the link between method and mode. For each creating method it should assert that mode is 0, 1, 2, 3 or 4 respectively and that first, second and third are the same instances that were passed, in that order. That is where a slip would hurt, since the constructor still accepts any order and the compiler would not notice two operands swapped inside a creating method. It is also worth building one runnable directly with a literal mode and comparing its fields with the typed equivalent, to show that both routes give the same thing.

@@ -24,6 +24,13 @@
 import mediasource.PeriodSource;
 
 public final class MultiActionRunnable implements Runnable {
+    // The values are fixed: callers of the public constructor may pass them as plain numbers.
+    private static final int MODE_LOAD_DATA = 0;
+    private static final int MODE_INTENT = 1;
+    private static final int MODE_LOGIN = 2;
+    private static final int MODE_SERIAL_TASK = 3;
+    private static final int MODE_SESSION = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -36,10 +43,41 @@
         this.third = third;
     }
 
+    // The methods below tie each mode to the operand types that its branch in run() casts to.
+
+    /** Mode 0: forwards changed load data to the listener behind the callback. */
+    public static MultiActionRunnable forLoadData(SourceList.ActivityCallback callback,
+            Pair<Integer, PeriodSource.ConnectionListener> target, LoadData loadData) {
+        return new MultiActionRunnable(callback, target, loadData, MODE_LOAD_DATA);
+    }
+
+    /** Mode 1: makes the static call with a context and an intent. */
+    public static MultiActionRunnable forIntent(AFa1aSDK sdk, Context context, Intent intent) {
+        return new MultiActionRunnable(sdk, context, intent, MODE_INTENT);
+    }
+
+    /** Mode 2: finishes a custom-tab login with the values that came back. */
+    public static MultiActionRunnable forLogin(CustomTabLoginMethodHandler handler,
+            LoginClient.Request request, Bundle values) {
+        return new MultiActionRunnable(handler, request, values, MODE_LOGIN);
+    }
+
+    /** Mode 3: queues the task on the serial executor's inner executor. */
+    public static MultiActionRunnable forSerialTask(SerialExecutor serialExecutor, Runnable task,
+            TaskQueue.Entry entry) {
+        return new MultiActionRunnable(serialExecutor, task, entry, MODE_SERIAL_TASK);
+    }
+
+    /** Mode 4: makes the static session manager call. */
+    public static MultiActionRunnable forSession(SessionManager manager, Context context,
+            PerfSession session) {
+        return new MultiActionRunnable(manager, context, session, MODE_SESSION);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_DATA:
                 {
                     SourceList.ActivityCallback callback = (SourceList.ActivityCallback)this.first;
                     Pair pair = (Pair)this.second;
@@ -47,10 +85,10 @@
                     callback.this$0.eventListener.onLoadDataChanged((Integer)pair.first, (PeriodSource.ConnectionListener)pair.second, loadData);
                     return;
                 }
-            case 1:
+            case MODE_INTENT:
                 AFa1aSDK.a((AFa1aSDK)this.first, (Context)this.second, (Intent)this.third);
                 return;
-            case 2:
+            case MODE_LOGIN:
                 {
                     CustomTabLoginMethodHandler handler = (CustomTabLoginMethodHandler)this.first;
                     LoginClient.Request request = (LoginClient.Request)this.second;
@@ -66,7 +104,7 @@
                     }
                     return;
                 }
-            case 3:
+            case MODE_SERIAL_TASK:
                 {
                     SerialExecutor serialExecutor = (SerialExecutor)this.first;
                     Runnable task = (Runnable)this.second;
@@ -77,7 +115,7 @@
                     return;
                 }
             default:
-                // Every mode other than 0 to 3 ends up here.
+                // MODE_SESSION ends up here, and so does every other mode without a case above.
                 SessionManager.b((SessionManager)this.first, (Context)this.second, (PerfSession)this.third);
         }
     }
